When the key-value manager's indexes or range search misbehave, failures surface as bare NullPointerExceptions or array index errors far from the cause, or not at all. A failed range search prints raw bytes to the console and then crashes later. An index entry of the wrong length breaks the main-key layout. A key repository id too large to multiply by ten silently wraps around. deleteKey can delete buffer rows that were never filled. Each of these should fail at the point of the problem, with a message that names the key, id or index entry involved.

The manager builds every rst main key from two four-byte ids. The key id comes from keyTr and the value id from valueTr, or both are freshly made. Nearly every path trusts those stored bytes and the range search without checking them. When something is off, the error that comes out says nothing about which key or entry caused it.

The loudest case is find. It wraps rst.findRange in a catch of Exception that calls printStackTrace, prints each byte of min and max on its own line through System.out, and returns null. Every caller then uses that null. findValuesID immediately calls iter.hasNext(), and so does deleteKey, so both end in a NullPointerException. getVauleIterator hands the null to MValueIterator. Take the key "colour" stored under key id 30. If the range search between (30, 0) and (31, 0) throws today, the console gets sixteen "min"/"max" lines and the caller gets an NPE from inside findValuesID. Neither tells the caller which key was involved.

I want find to never return null. If findRange throws a CoreException, I rethrow it unchanged. getVaule and getVauleIterator already catch CoreException and rethrow it, and callers declare it, so keeping that type is the least disruptive choice. Any other exception I wrap in an IllegalStateException whose message gives the key id and both bounds as pairs, for example "range search for key id 30 failed between (30, 0) and (31, 0)", with the original as cause. I cannot build a CoreException here because the file never constructs one, so a standard unchecked exception is the honest option.

I express the bounds as the ints they represent rather than dumping bytes, since the range is fully determined by the key id. The doc comment of find promises "the bounds are printed and null is returned", so that sentence has to go and be replaced with the new behaviour.

The second weakness is the length of stored ids. MAX_KEY_LEN / 2 is four, and the whole main-key layout assumes that keyTr and valueTr hold exactly four bytes per entry. add copies findkeyID into mainkey and then copies vFindValueKeyId at offset findkeyID.length. If a key entry were six bytes long, the value id copy would start at offset 6 and overrun the eight-byte array. If an entry were two bytes, readInt would fail on it. Either way the result is an anonymous array index error.

So I want one small private helper that checks an id read from one of the indexes is exactly MAX_KEY_LEN / 2 bytes and then reads it. When the length is wrong, it throws an IllegalStateException naming the index and, where available, the key or value text. For "colour" with a six-byte key entry, the message would read: key index entry for "colour" holds 6 bytes, expected 4.

The helper takes the text as bytes and only turns it into a String through ByteArrayUtil.readString when it is about to throw. add runs on every insert, and I do not want to build a message string on the happy path. It declares CoreException because ByteArrayUtil.readInt is already used inside methods that declare only CoreException, so at worst it throws that.

The helper is used wherever a stored id is read:
- the existing-key branches of add and addDuplicateAllow;
- the existing-value branch of add;
- findMainKey, for both the key entry and the value entry before the value id is copied into mainkey;
- find itself, which receives the keyTr entry from getVaule, getVauleIterator and deleteKey.

Putting the check in find covers all three of those entry points without touching them. find has no text, so it passes null and the message just says "key index entry". find now takes keyID from the helper up front. It writes keyID + 1 into the upper bound instead of incrementing in place, so the original id is still at hand for the message. Apart from the length check, this also changes the doc line that said only the first four bytes are read: now exactly four are required.

addDuplicateAllow does its own valueTr.find, but the block below always overwrites the result with a freshly made id from intToByte. There is no stored value id to check there, and I leave that lookup alone.

Third, encodeID multiplies the repository id by ten with shifts and never checks range, even though it declares CoreException. For repository id 214748365 the product is 2147483650, which wraps to -2147483646. That negative key id would go into keyTr and sort before every other key in rst, corrupting range searches for good.

The largest safe id is Integer.MAX_VALUE / MV_BUFFER, which is 214748364. That gives key id 2147483640, and find's upper bound 2147483641 still fits. A negative repository id also cannot produce a sensible key id. So encodeID throws for anything outside 0 to 214748364, and the message states that range. Referencing MV_BUFFER from a method above its declaration is fine for a static final constant.

One side effect: the key text has already gone into keyNr when the check fires, so it stays as an orphan entry. That is still far better than persisting a wrapped id, and keyNr is never read by key anyway.

Fourth, deleteKey sizes its buffer from findValuesID and then scans the range a second time to copy main keys. If the second scan finds fewer pairs, the rows it never reaches keep their initial contents, and the delete loop still passes each of those rows to rst.delete. If it finds more, result[cnt++] throws ArrayIndexOutOfBounds halfway through. Nothing locks these paths, so a concurrent add or delete between the scans is possible.

I make the second scan count every pair but copy only while a slot is free. If the count disagrees with the first scan, deleteKey throws an IllegalStateException naming the key and both counts and saying nothing was deleted. Refusing is safer than guessing which rows are real. The inline comment gets a sentence explaining why. For a key "b" with two pairs where one disappears between scans, today the unfilled row is passed to rst.delete. With the change the caller gets "pairs of key "b" changed between scans: counted 2, then found 1; nothing was deleted".

What stays the same: every well-formed call behaves as before. Stored ids are four bytes because they come from intToByte, so the helper returns the same int that readInt did. Entries that are not MAX_KEY_LEN bytes are still skipped by the range loops, which is documented behaviour. deleteVaule still returns false for unknown pairs, and a successful range search returns the same iterator. The callers in the tests and the example use only well-formed data, so they get identical results.

Tests should pin down a few things. encodeID's boundary, reached through add with a repository id near the limit, is hard to reach in a unit test, so the helper and message texts matter more. Where an index can be made to hold a malformed entry, for instance by inserting a six-byte value into keyTr through getKeyTr(), add and deleteVaule should each throw IllegalStateException mentioning the index and the key text, and getVaule one mentioning the index. A normal add, getVaule and deleteKey round trip should be unchanged, including deleteKey on a key with more than MV_BUFFER pairs, so that the grown buffer in findValuesID and the recount agree.

@@ -88,8 +88,30 @@
 		this.lock = new ReentrantLock();
 	}
 
+	/**
+	 * Reads an id stored in keyTr or valueTr. The entry must be exactly MAX_KEY_LEN / 2 bytes
+	 * long, or the main key layout breaks; otherwise an IllegalStateException names the index
+	 * and, when text is not null, the key or value text the entry belongs to.
+	 */
+	private int readStoredId(byte[] storedId, String index, byte[] text)
+			throws CoreException {
+		if (storedId.length != MAX_KEY_LEN / 2) {
+			String entry = text == null ? index + " entry" : index
+					+ " entry for \""
+					+ ByteArrayUtil.readString(text, 0, text.length) + "\"";
+			throw new IllegalStateException(entry + " holds "
+					+ storedId.length + " bytes, expected " + (MAX_KEY_LEN / 2));
+		}
+		return ByteArrayUtil.readInt(storedId, 0);
+	}
+
 	// id * 10
 	private int encodeID(int id) throws CoreException {
+		// A larger id would wrap around when multiplied by ten, and find adds one to the result.
+		if (id < 0 || id > Integer.MAX_VALUE / MV_BUFFER)
+			throw new IllegalStateException("key repository id " + id
+					+ " cannot be encoded as a key id; ids must lie between 0 and "
+					+ (Integer.MAX_VALUE / MV_BUFFER));
 		// 8·id + 2·id, so repository id 3 becomes key id 30. Key ids are therefore multiples of
 		// ten, and the upper bound that find builds, key id plus one, is never itself a key id.
 		return (id << 3) + (id << 1);
@@ -118,7 +140,7 @@
 			keyTr.insert(key, 0, key.length, findkeyID, 0, findkeyID.length);
 		} else
 		{
-			keyId = ByteArrayUtil.readInt(findkeyID, 0);
+			keyId = readStoredId(findkeyID, "key index", key);
 		}
 		byte[] mainkey = new byte[MAX_KEY_LEN];
 		// The key id bytes fill the first half of the main key; the value id bytes are copied into
@@ -138,7 +160,7 @@
 				valueNr.get(valueId);
 			} else
 			{
-				valueId = ByteArrayUtil.readInt(vFindValueKeyId, 0);
+				valueId = readStoredId(vFindValueKeyId, "value index", vb);
 			}
 
 			System.arraycopy(vFindValueKeyId, 0, mainkey, findkeyID.length,
@@ -164,7 +186,7 @@
 			keyTr.insert(key, 0, key.length, findkeyID, 0, findkeyID.length);
 		} else
 		{
-			keyId = ByteArrayUtil.readInt(findkeyID, 0);
+			keyId = readStoredId(findkeyID, "key index", key);
 		}
 		byte[] mainkey = new byte[MAX_KEY_LEN];
 		System.arraycopy(findkeyID, 0, mainkey, 0, findkeyID.length);
@@ -228,12 +250,14 @@
 	}
 
 	/**
-	 * Builds the range bounds for one key id, reading only the first four bytes of idxKey. min is
+	 * Builds the range bounds for one key id; idxKey must be the four-byte keyTr entry. min is
 	 * the key id followed by a zero value id, and max is the key id plus one followed by a zero
-	 * value id. For key id 30 the search runs between (30, 0) and (31, 0). If findRange throws,
-	 * the bounds are printed and null is returned.
+	 * value id. For key id 30 the search runs between (30, 0) and (31, 0). Never returns null: a
+	 * CoreException from findRange is rethrown as is, and any other failure becomes an
+	 * IllegalStateException naming the key id and both bounds.
 	 */
 	private RangeSearchBTreeIterator find(byte[] idxKey) throws CoreException {
+		int keyID = readStoredId(idxKey, "key index", null);
 		byte[] keyid = new byte[MAX_KEY_LEN / 2];
 		byte[] valueZeroId = new byte[MAX_KEY_LEN / 2];
 		ByteArrayUtil.writeInt(valueZeroId, 0, 0);
@@ -243,25 +267,21 @@
 		System.arraycopy(keyid, 0, min, 0, keyid.length);
 		System.arraycopy(valueZeroId, 0, min, keyid.length, valueZeroId.length);
 
-		int keyID = ByteArrayUtil.readInt(keyid, 0);
-		keyID++;
-		ByteArrayUtil.writeInt(keyid, 0, keyID);
+		ByteArrayUtil.writeInt(keyid, 0, keyID + 1);
 
 		byte[] max = new byte[MAX_KEY_LEN];
 		System.arraycopy(keyid, 0, max, 0, keyid.length);
 		System.arraycopy(valueZeroId, 0, max, keyid.length, valueZeroId.length);
 
-		RangeSearchBTreeIterator iter = null;
-		try {
-			iter = rst.findRange(min, max);
+		try {
+			return rst.findRange(min, max);
 		} catch (Exception e) {
-			e.printStackTrace();
-			for (byte b : min)
-				System.out.println("min " + b);
-			for (byte b : max)
-				System.out.println("max " + b);
-		}
-		return iter;
+			if (e instanceof CoreException)
+				throw (CoreException) e;
+			throw new IllegalStateException("range search for key id "
+					+ keyID + " failed between (" + keyID + ", 0) and ("
+					+ (keyID + 1) + ", 0)", e);
+		}
 	}
 
 	public TreeIterator<String> getIterator() throws CoreException{
@@ -299,13 +319,14 @@
 		int keyId = -1;
 		byte[] findkeyID = keyTr.find(key, 0, key.length);
 		if (findkeyID != null) {
-			keyId = ByteArrayUtil.readInt(findkeyID, 0);
+			keyId = readStoredId(findkeyID, "key index", key);
 			byte[] mainkey = new byte[MAX_KEY_LEN];
 			System.arraycopy(findkeyID, 0, mainkey, 0, findkeyID.length);
 			if (keyId != -1) {
 				byte[] vFindValueKeyId = valueTr.find(vb, 0, vb.length);
 				if (vFindValueKeyId != null)
 				{
+					readStoredId(vFindValueKeyId, "value index", vb);
 					System.arraycopy(vFindValueKeyId, 0, mainkey,
 							findkeyID.length, vFindValueKeyId.length);
 					return mainkey;
@@ -393,7 +414,9 @@
 
 		// The range is scanned twice, once to size the buffer and once to copy each 8-byte main
 		// key. The deletes run only after the second scan, so rst is not changed while its
-		// iterator walks it.
+		// iterator walks it. If the two scans disagree on the number of pairs, nothing is
+		// deleted: a short second scan would leave unfilled rows in the buffer, and a long one
+		// would not fit in it.
 		int resultSize = findValuesID(findKey).length;
 		byte[][] result = new byte[resultSize][MAX_KEY_LEN];
 		RangeSearchBTreeIterator iter = find(findKey);
@@ -402,8 +425,14 @@
 			byte[] next = iter.next();
 			if (next.length != MAX_KEY_LEN)
 				continue;
-			System.arraycopy(next, 0, result[cnt++], 0, next.length);
-		}
+			if (cnt < resultSize)
+				System.arraycopy(next, 0, result[cnt], 0, next.length);
+			cnt++;
+		}
+		if (cnt != resultSize)
+			throw new IllegalStateException("pairs of key \"" + _key
+					+ "\" changed between scans: counted " + resultSize
+					+ ", then found " + cnt + "; nothing was deleted");
 		for (byte[] v : result) {
 			rst.delete(v, 0, v.length);
 		}
